The request and subscription tests only cover the simplest case: one request in flight and one subscriber. They never check that several requests sent at once each get their own answer, or that two subscriptions on different topics stay apart. A client that matched responses by arrival order, or that sent every topic to every handler, or let one cancel stop another subscription, would still pass. We want cases that catch those mistakes, since correlation and topic routing are what these features exist for. The repeated topic send options should also be easier to read.

The class runs the client against an echo server that turns an envelope marked "request" into a "response" with the same id and payload. Today `requestIsAnsweredIntoTheResponseType` sends one `Question` and waits for one `Answer`. With a single request in flight, the test cannot tell whether the client completes the right future by id or just completes whichever request is pending. A client that kept a FIFO of pending futures and completed the head on every "response" would pass, as long as responses came back in send order.

To make id correlation visible, I want several requests in flight at the same time, each carrying a payload that tells it apart, and I want the answers checked against the request they came from. The `Question` class can't do that now. It only has field initialisers ("ping?" and 1), so every request carries the same text and any mix-up would look correct. I'll add a constructor that takes text and attempt. I'll also declare the no-argument constructor explicitly, so `new Question()` in the existing tests still compiles and a reflective serializer still finds a no-argument constructor.

The new request test fires five requests in a loop with texts "q0" to "q4" and attempts 1 to 5, and keeps the returned futures in a list. Only then does it read them, and it reads them in reverse order. For i = 4 the future must hold "q4", and for i = 0 it must hold "q0". If the client paired responses with futures by position instead of by id, one future could receive another's text and the equality check would fail. Under the current `Question`, all five payloads would be "ping?" and the test would prove nothing. That is why the constructor is part of the change and not just a convenience.

The futures are typed as `java.util.concurrent.Future<Answer>`. The existing tests only call `get(long, TimeUnit)` on what `request` returns, and they see a `TimeoutException` wrapped in `ExecutionException`. That is the `Future` contract, and the return type is probably a `CompletableFuture`, which fits into a `List<Future<Answer>>`. Using the interface keeps the test from depending on more of the return type than it uses. The imports grow by `ArrayList`, `List` and `Future`.

On the subscription side, `subscriptionGetsItsTopicUntilCancelled` checks that a "sport" message does not reach a "news" handler and that a cancelled subscription stops delivering. It uses only one subscription, though. It never checks that a second subscription on another topic gets its own messages, or that a sport message really lands somewhere when a sport subscriber exists. A client that kept one handler slot, letting the last subscribe win, would pass the existing test.

I'll add `subscriptionsOnDifferentTopicsEachGetOnlyTheirOwn`. It subscribes to "news" and to "sport", each with its own queue. It sends `{"text":"headline"}` on news and `{"text":"score"}` on sport, then expects "headline" in the news queue and "score" in the sport queue. It then polls each queue again for 200 ms and expects null. That extra poll is what catches a client that hands every matching echo to every handler, or delivers a message twice: the second "headline" copy, or a "score" in the news queue, would show up there. The 200 ms window follows the existing test, which uses the same quiet period after the "late" message.

A third case, `cancellingOneSubscriptionLeavesTheOtherDelivering`, covers cancellation when more than one subscription is active. The existing test cancels the only subscription, so it can't tell "this subscription stopped" apart from "all delivery stopped". The new test subscribes to news and sport, cancels news, and asserts that `isActive()` is false for news and still true for sport. It then sends a news message followed by a sport message. The existing test already relies on echoes returning in send order. So when "score" has been delivered on sport, the echo of "late" on news has already been handled. That makes the following 200 ms null poll on the news queue a real check, not a race, and it proves that cancelling news did not take sport down with it.

I don't open a raw MESSAGE listener in the new subscription tests. The existing test already checks the "subscribe" and "unsubscribe" envelopes, and repeating that would add waiting without adding coverage. The new tests are about routing only. For the same reason I don't wait for the subscribe echo before sending. Topic filtering happens in the client, since the echo server knows nothing about topics and only rewrites requests. So registration is probably in place as soon as `subscribe` returns, and the existing test's sends after the subscribe poll are there to order the raw queue, not to wait for the server.

The existing test builds `SendOptions.builder().format("json").header("topic", ...).build()` three times in full, and the new tests would add four more copies. I'll add a small private static helper, `onTopic`, that returns those same options for a given topic, and switch the three existing sends to use it. The options are built exactly as before, so the envelopes and their echoes don't change, and every assertion in the existing test stays as it is. The helper sits just after the lifecycle methods, where the tests can find it.

I considered a case where a timed-out request is followed by one that succeeds, to show that a timeout leaves no stale state behind. But the timeout test only gets its timeout by breaking every frame with the prefix frame handler, so a follow-up request on that client could never succeed. Making it work would mean a second client and a different setup, which is a separate concern. I also considered subscribing twice to the same topic. What the client does on the wire for that, for example whether it sends one unsubscribe or two, isn't something these tests pin down today, and guessing would make a fragile assertion.

`@AfterEach` closes `client` unconditionally, so every new test must assign `client` before anything can fail. Each new test creates and connects the client in its first two lines, as the existing ones do. The `@BeforeEach` already starts a fresh server per test, so the three new tests don't share state with each other or with the old ones.

For the concurrent request test, the edge case worth pinning is that all futures exist before any `get`. If each request were awaited before the next was sent, only one would be in flight at a time and the test would collapse back into the single-request case. The loop sends all five first, and reading in reverse adds a second check: the fifth answer has to be ready and correct even though nothing has consumed the first four.

In short, today a single "ping?" request or a single "news" subscription passes even with position-based correlation or a single handler slot. With the new cases, five distinct requests must each get back their own "qN", two topics must each reach their own handler exactly once, and cancelling news must leave sport active and delivering. None of the existing checks become looser; the only change to the old test is how its send options are spelled.

@@ -24,9 +24,12 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,6 +50,15 @@
     static class Question {
         String text = "ping?";
         int attempt = 1;
+
+        Question() {
+        }
+
+        /** Gives each request a distinct payload, so an answer can be traced to its request. */
+        Question(String text, int attempt) {
+            this.text = text;
+            this.attempt = attempt;
+        }
     }
 
     /**
@@ -68,6 +80,11 @@
         server.stop();
     }
 
+    /** JSON send options carrying the given topic header, as a subscription matches them. */
+    private static SendOptions onTopic(String topic) {
+        return SendOptions.builder().format("json").header("topic", topic).build();
+    }
+
     @Test
     void requestIsAnsweredIntoTheResponseType() throws Exception {
         client = new WebSocketClientImpl(URI.create("ws://localhost:" + server.getPort()));
@@ -76,6 +93,22 @@
         // same id completes this future.
         Answer answer = client.request(new Question(), Answer.class).get(5, TimeUnit.SECONDS);
         assertEquals("ping?", answer.text);
+    }
+
+    @Test
+    void concurrentRequestsAreMatchedToTheirOwnResponses() throws Exception {
+        client = new WebSocketClientImpl(URI.create("ws://localhost:" + server.getPort()));
+        client.connect().get(5, TimeUnit.SECONDS);
+        // Every request is in flight before any answer is read, so each future only gets its own
+        // text if responses are matched by id rather than by arrival order.
+        List<Future<Answer>> pending = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pending.add(client.request(new Question("q" + i, i + 1), Answer.class));
+        }
+        // Reading in reverse also checks that later answers do not wait on earlier ones being read.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            assertEquals("q" + i, pending.get(i).get(5, TimeUnit.SECONDS).text);
+        }
     }
 
     @Test
@@ -111,15 +144,15 @@
 
         // The "sport" message is echoed but does not match "news", so the first Answer delivered
         // has to be "mine".
-        client.send(Map.of("text", "other"), SendOptions.builder().format("json").header("topic", "sport").build());
-        client.send(Map.of("text", "mine"), SendOptions.builder().format("json").header("topic", "news").build());
+        client.send(Map.of("text", "other"), onTopic("sport"));
+        client.send(Map.of("text", "mine"), onTopic("news"));
         assertEquals("mine", received.poll(5, TimeUnit.SECONDS).text);
 
         // Cancelling marks the subscription inactive at once and sends an "unsubscribe" envelope,
         // which comes back after the earlier echoes.
         subscription.cancel();
         assertFalse(subscription.isActive());
-        client.send(Map.of("text", "late"), SendOptions.builder().format("json").header("topic", "news").build());
+        client.send(Map.of("text", "late"), onTopic("news"));
         // Raw echoes return in send order: other, mine, unsubscribe, late.
         raw.poll(5, TimeUnit.SECONDS); // the echo of "other"
         raw.poll(5, TimeUnit.SECONDS); // the echo of "mine"
@@ -129,4 +162,43 @@
         // within 200 ms.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void subscriptionsOnDifferentTopicsEachGetOnlyTheirOwn() throws Exception {
+        client = new WebSocketClientImpl(URI.create("ws://localhost:" + server.getPort()));
+        client.connect().get(5, TimeUnit.SECONDS);
+        BlockingQueue<Answer> news = new LinkedBlockingQueue<>();
+        BlockingQueue<Answer> sport = new LinkedBlockingQueue<>();
+        client.subscribe("news", Answer.class, news::add);
+        client.subscribe("sport", Answer.class, sport::add);
+
+        client.send(Map.of("text", "headline"), onTopic("news"));
+        client.send(Map.of("text", "score"), onTopic("sport"));
+        assertEquals("headline", news.poll(5, TimeUnit.SECONDS).text);
+        assertEquals("score", sport.poll(5, TimeUnit.SECONDS).text);
+        // Each message reaches one handler exactly once, so neither queue gets anything more.
+        assertNull(news.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(sport.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void cancellingOneSubscriptionLeavesTheOtherDelivering() throws Exception {
+        client = new WebSocketClientImpl(URI.create("ws://localhost:" + server.getPort()));
+        client.connect().get(5, TimeUnit.SECONDS);
+        BlockingQueue<Answer> news = new LinkedBlockingQueue<>();
+        BlockingQueue<Answer> sport = new LinkedBlockingQueue<>();
+        Subscription newsSubscription = client.subscribe("news", Answer.class, news::add);
+        Subscription sportSubscription = client.subscribe("sport", Answer.class, sport::add);
+
+        newsSubscription.cancel();
+        assertFalse(newsSubscription.isActive());
+        assertTrue(sportSubscription.isActive());
+
+        client.send(Map.of("text", "late"), onTopic("news"));
+        client.send(Map.of("text", "score"), onTopic("sport"));
+        // Echoes return in send order, so once "score" is delivered the "late" echo has already
+        // been handled, and the cancelled news handler must not have received it.
+        assertEquals("score", sport.poll(5, TimeUnit.SECONDS).text);
+        assertNull(news.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
